Code in this library can only ask whether it runs in the app's main process, so all secondary processes look the same. Let callers ask about one particular process, naming it as the manifest does, including the leading-colon shorthand. The main-process check must keep behaving as it does.

Today the only answer on offer is a yes or no about the main process. isMainProcess compares getCurrentProcessName(context) with the main name, stores the result in sIsMainProcess and returns that. The current name is thrown away after the comparison, so a push process and a web process both yield false and a caller cannot tell them apart. The initializer, the QoS monitor and the session manager all branch on that boolean, so its signature and caching have to stay put.

I could expose the raw process name, but then each caller would repeat the comparison and the colon handling. Instead I add isInProcess, which takes a name in the form of the android:process attribute and reuses getCurrentProcessName. On Android a leading colon there means the package name followed by the given text, so the prefix has to be context.getPackageName() and not the application's main process name, which a manifest can set to something else. A name without a colon is compared as it stands.

Take package com.example.app running in com.example.app:push, with the main process named after the package. isMainProcess gives false now and afterwards. With the new method, ":push" expands to com.example.app:push and gives true, the full name com.example.app:push also gives true, and ":web" gives false. In the main process, ":push" gives false and "com.example.app" gives true.

A null context or an empty name is a caller mistake, so both raise IllegalArgumentException, the same type the class throws for a null context. If the current name comes back null, the comparison is false because the expanded name is never null. I leave this answer uncached, since it depends on the argument and one static field cannot hold it; the header comment needs to say that only the main-process answer is cached. Tests should pin the colon form, the full form, a non-matching name, both rejected arguments, and that asking about another process leaves isMainProcess unaffected.

@@ -2,8 +2,9 @@
  * Decides whether the code runs in the app's main process by comparing the current process name
  * with the process name from the application info, or with the package name when that is empty.
  * The current name is taken from ActivityManager's running-process list, matched by pid, with
- * /proc/<pid>/cmdline as the fallback. The answer is computed on the first call and cached in a
- * static field for the life of the process.
+ * /proc/<pid>/cmdline as the fallback. The main-process answer is computed on the first call and
+ * cached in a static field for the life of the process. A process can also be asked for by name;
+ * that answer is worked out on every call.
  */
 package org.velreren.android.pingback.internal.utils;
 
@@ -88,4 +89,18 @@
         }
         return sIsMainProcess;
     }
+
+    /**
+     * Takes the name as the manifest's android:process attribute does: a leading colon stands for
+     * the package name followed by the given text. Returns false if the current process name
+     * cannot be found.
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            throw new IllegalArgumentException("Null Context or empty process name!");
+        }
+        String fullName = processName.startsWith(":")
+                ? context.getPackageName() + processName : processName;
+        return TextUtils.equals(getCurrentProcessName(context), fullName);
+    }
 }
